The id class for extended lookup value characteristics holds each of its two relations twice, as an entity and as an id, and setting only the id leaves the old entity in place. The entity getters claim to return the entity with the id this object provides, which is then wrong, and a caller is given no direct way to notice. Let callers ask, for each relation and for both together, whether the held entity really belongs to the current id, and make the getter documentation honest. What the getters return must not change.

The comment above the fields already states the rule that causes the trouble: setting the entity overwrites the id, while setting only the id leaves the stored entity unchanged. So the two halves of a relation move together in one direction and drift apart in the other. Nothing is broken in that rule as such, but the object can end up holding an id for one record and an entity for another, and it offers no question a caller can put to find out.

The getters make this worse by what they promise. Both getExtendedLookupValue and getCharacteristicType are documented as returning the entity with the id as provided by this object. Their bodies simply return the field. The comment inside the first one admits that it returns only what was set and performs no lookup, so the public description and the inner remark already contradict each other whenever the id was set on its own.

Take the characteristic type relation. An entity with id A is set, so the object holds entity A and id A. Then only the id is set, to B. Today getCharacteristicTypeId gives B and getCharacteristicType still gives the entity with id A. A reader trusting the documentation takes that entity for record B. With the new question, holdsCurrentCharacteristicType gives true after the first step and false after the second, while both getters answer exactly as before.

The other ordinary case is an object on which only the id was ever set. For the lookup value relation, with id A set and no entity, getExtendedLookupValue returns null today and will go on doing so. The new method answers false there as well, because no entity is held for that id. The caller's next step is the same in both situations: do not use the held entity, go by the id instead. One boolean is therefore enough, and a null check still separates the two cases for anyone who cares.

I considered making the id setters drop an entity that no longer matches. That would remove the inconsistency at its source, but the field comment describes the present behaviour, and this class serves the persistence mechanism. The order in which that mechanism fills the halves is something I would have to check first, and an entity vanishing midway would be an unpleasant surprise. An added question carries none of that risk.

Having the getter resolve a fresh entity from the id is the other route, and the existing comment names a sibling id class that does just that. The same comment sets this class apart by saying it performs no lookup. Turning a plain accessor into something that may reach the database would erase that distinction, and it would change the result for callers that rely on getting back what was set. I leave the accessors alone and correct only their wording.

The comparison is between the id held by this object and the id reported by the held entity. If either the entity or the held id is missing, the answer is false before anything is compared. I do not want two nulls to count as a match: an entity that has no id yet, next to an empty id here, does not show that the entity belongs to a key, because there is no key. Saying false is the cautious reading.

That has one consequence worth writing into the documentation. If an entity is set before it has an id, the id taken over at that moment is empty, and it stays so even when the entity receives one later. The method then keeps answering false until the entity or the id is set again. That is accurate, since getExtendedLookupValueId really would return null in that state, but someone could otherwise be puzzled by it, so both descriptions say that a missing id gives false.

The match uses equals on the id objects, not reference identity, because an id set on its own is normally a different instance from the one the entity carries. This relies on ExtendedLookupValue_POJO_Id and CharacteristicType_POJO_Id comparing by value. Id classes used for persistence need that anyway, so it probably holds, but it should be confirmed. Were it not so, equal keys in separate instances would be reported as not matching, which errs on the safe side.

I also add holdsCurrentRelations, which is true only when both relations match. The key consists of the two relations plus a sequence number, and code that wants to walk from the key to both entities would otherwise repeat the same pair of calls. The sequence plays no part, since it is a plain number with no second representation that could drift. The names avoid the get and is prefixes on purpose, so that tools reading bean properties do not discover new ones on a persistence class.

Compatibility is simple. ExtendedLookupValueCharacteristic_POJO keeps a field of this id type and accepts one through setId, and neither is touched by three additional public methods. No existing signature, return value or stored property changes. The comment above the fields stays true and only gains two sentences that draw the conclusion, namely that the halves can disagree, and point to the new methods.

Tests should pin down, for each relation, an entity set alone giving true, a different id set afterwards giving false with the getter still returning the old entity, and an equal id in a separate instance giving true. An id without an entity, an untouched object, and an entity without an id should all give false. For the combined question, one matching and one mismatched relation must give false, tried both ways round, and changing only the sequence must not alter the answer.

@@ -15,7 +15,10 @@
     
   /**
    * Each relation is held both as a POJO and as its id. Setting the POJO overwrites the id, while
-   * setting only the id leaves the stored POJO unchanged.
+   * setting only the id leaves the stored POJO unchanged. The two can therefore disagree. Whether
+   * they match is answered by {@link #holdsCurrentExtendedLookupValue()},
+   * {@link #holdsCurrentCharacteristicType()} and, for both at once,
+   * {@link #holdsCurrentRelations()}.
    */
   private ExtendedLookupValue_POJO  _extendedLookupValue;
     
@@ -29,9 +32,11 @@
 
 
   /**
-   * Returns the entity with the id as provided by this object.
+   * Returns the entity that was last set. If only the id was set since then, this can be an
+   * entity with a different id than {@link #getExtendedLookupValueId()}; use
+   * {@link #holdsCurrentExtendedLookupValue()} to find out.
    * 
-   * @return - an entity object
+   * @return - the entity object last set, or null if there is none
    */
   public ExtendedLookupValue_POJO getExtendedLookupValue() {
     // Returns only what was set and performs no lookup, unlike
@@ -57,9 +62,25 @@
   }
   
   /**
-   * Returns the entity with the id as provided by this object.
+   * Tells whether the entity returned by {@link #getExtendedLookupValue()} is the one that
+   * {@link #getExtendedLookupValueId()} identifies.
    * 
-   * @return - an entity object
+   * @return - true if entity and id match, false if they differ or if the entity or the id
+   *         is missing
+   */
+  public boolean holdsCurrentExtendedLookupValue() {
+    if (_extendedLookupValue == null || _extendedLookupValueId == null) {
+      return false;
+    }
+    return _extendedLookupValueId.equals(_extendedLookupValue.getId());
+  }
+  
+  /**
+   * Returns the entity that was last set. If only the id was set since then, this can be an
+   * entity with a different id than {@link #getCharacteristicTypeId()}; use
+   * {@link #holdsCurrentCharacteristicType()} to find out.
+   * 
+   * @return - the entity object last set, or null if there is none
    */
   public CharacteristicType_POJO getCharacteristicType() {
     return _characteristicType;
@@ -82,12 +103,38 @@
     return _characteristicTypeId;
   }
   
+  /**
+   * Tells whether the entity returned by {@link #getCharacteristicType()} is the one that
+   * {@link #getCharacteristicTypeId()} identifies.
+   * 
+   * @return - true if entity and id match, false if they differ or if the entity or the id
+   *         is missing
+   */
+  public boolean holdsCurrentCharacteristicType() {
+    if (_characteristicType == null || _characteristicTypeId == null) {
+      return false;
+    }
+    return _characteristicTypeId.equals(_characteristicType.getId());
+  }
+  
   public BigInteger getSequence() {
     return _sequence;
   }
   
   protected void setSequence(BigInteger value) {
     this._sequence = value;
+  }
+  
+  /**
+   * Tells whether the entities of both relations can be used for this id. The sequence is not
+   * a relation and has no influence on the answer.
+   * 
+   * @return - true if both held entities match their ids
+   * @see #holdsCurrentExtendedLookupValue()
+   * @see #holdsCurrentCharacteristicType()
+   */
+  public boolean holdsCurrentRelations() {
+    return holdsCurrentExtendedLookupValue() && holdsCurrentCharacteristicType();
   }
 
 
